The edit-command dialog spells out the same facts twice. The default delay of 100 is written once as the fallback for a bad delay and again as the starting value for a new command. The mapping between the hex flag and the hex/string radio buttons is also written out as a separate if/else when reading and when loading. Each fact should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Two facts appear twice in the code today. In buildCommand, a delay that fails Integer.parseInt falls back to the literal 100. In loadCommand, a null command is turned into a blank one whose delay is also the literal 100. Nothing ties these two numbers together. If someone changes the default for new commands and misses the fallback, a user who clears the delay field gets a different value from the one a fresh command starts with. The hex/string mode has the same problem. buildCommand sets it.hex through an if/else on getCheckedRadioButtonId() == R.id.rdHex, and loadCommand goes the other way with its own if/else that calls modeGroup.check with R.id.rdHex or R.id.rdStr. Both directions encode one pairing of the flag with the radio ids, written out by hand each time.

I want a single private constant, DEFAULT_DELAY, holding 100, and two small private helpers on the dialog. isHexChecked() reads the radio group, and setHexChecked(boolean) writes it. buildCommand then assigns it.hex = isHexChecked() directly, and loadCommand calls setHexChecked(command.hex). I keep these as instance methods because they work on modeGroup, which belongs to the instance. They stay private, because the package-visible fields the click listeners reach into are what other classes use, and I leave those alone. I considered folding the whole field-filling code of loadCommand into a shared helper as well. But data and delay are each set with one call, and another layer would hide more than it saves.

None of the results should change. For a delay text of "abc" or "", buildCommand gives 100 before, and it gives DEFAULT_DELAY, which is 100, after. "250" gives 250 in both. If no radio button is checked, getCheckedRadioButtonId() returns -1. That is not R.id.rdHex, so hex is false, and the helper preserves that exactly. For loadCommand(null), as TaskEditDialog calls it, the delay field shows "100" and the mode follows the static hexMode before and after. For loadCommand(t) with t.hex true, the hex button is checked and hexMode becomes true, as today. The ternary inside setHexChecked picks the same id that each if/else branch picked. The comment in buildCommand that names 100 as the fallback is still true, but I will point it at the constant so the two cannot drift apart.

Callers see nothing new. buildCommand and loadCommand keep their signatures and public final modifiers. The OK listener probably calls buildCommand after validation and should behave exactly as before. The hexMode memory and isNew handling are untouched.

A test should pin down that an unparsable delay and a fresh command both give the same delay. It should also check the round trip: loading a command with hex true and then building gives hex true, and the same holds for false.

@@ -57,24 +57,31 @@
 		((LinearLayout)layout.findViewById(R.id.bnClose)).setOnClickListener(new CmdCancelClickListener(this));
 	}
 	
+	/** Delay used for a new command and as the fallback for an unparsable delay. */
+	private static final int DEFAULT_DELAY = 100;
+	
+	private boolean isHexChecked(){
+		return modeGroup.getCheckedRadioButtonId() == R.id.rdHex;
+	}
+	
+	private void setHexChecked(boolean hex){
+		modeGroup.check(hex ? R.id.rdHex : R.id.rdStr);
+	}
+	
 	/**
 	 * Always returns a fresh ChunkItem; the one passed to loadCommand is left untouched.
 	 */
 	public final ChunkItem buildCommand(){
 		ChunkItem it = new ChunkItem();
 		it.data = dataEdit.getText().toString();
-		// An empty or non-numeric delay falls back to 100, e.g. "abc" or "" both give 100, while
-		// "250" gives 250.
+		// An empty or non-numeric delay falls back to DEFAULT_DELAY (100), e.g. "abc" or "" both
+		// give 100, while "250" gives 250.
 		try {
 			it.delay = Integer.parseInt(delayEdit.getText().toString());
 		} catch (Exception e) {
-			it.delay = 100;
+			it.delay = DEFAULT_DELAY;
 		}
-		if (modeGroup.getCheckedRadioButtonId() == R.id.rdHex) {
-			it.hex = true;
-		} else {
-			it.hex = false;
-		}
+		it.hex = isHexChecked();
 
 		return it;
 	}
@@ -86,7 +93,7 @@
 		if(isNew){
 			command = new ChunkItem();
 			command.data = "";
-			command.delay = 100;
+			command.delay = DEFAULT_DELAY;
 			command.hex = hexMode;
 		}else{
 			hexMode = command.hex;
@@ -94,12 +101,7 @@
 		
 		dataEdit.setText(command.data);
 		delayEdit.setText(command.delay+"");
-		
-		if(command.hex){
-			modeGroup.check(R.id.rdHex);
-		}else{
-			modeGroup.check(R.id.rdStr);
-		}
+		setHexChecked(command.hex);
 
 		this.command = command;
 	}
